In a conversation the reply direction breaks down when the source language is set to automatic detection. A switched translation then asks for a translation into the "auto" entry, which is not a language anyone can be answered in. A reply should instead go into the last real source language in use, and its offline status should count when deciding on offline mode. The screen should be able to show which language that is. If no real source language has been in use since the screen opened, the call should report an error instead of requesting a translation.

getTranslation builds its request from two languages, source and target. When isSwitched is true it simply exchanges them: sourceId becomes target.languageId and targetId becomes source.languageId. That works as long as source is a real language. It stops making sense when the stored source id is "auto", because the source property then holds AUTO_LANGUAGE, and a placeholder for detection cannot be something to translate into.

Take a user who has "en" as source and "fr" as target, and who then changes the source to automatic detection. For the reply direction, the present code builds a request with sourceId "fr" and targetId equal to AUTO_LANGUAGE.languageId, which is probably "auto". I do not know how performTranslation treats such a target, and that still has to be checked, but no outcome of it can be a deliberate choice of reply language. The sensible result for this user is a request from "fr" to "en", since "en" is the last language known to belong to that side of the conversation.

The offline decision has the same flaw. isOffline is computed from source.offlineState and target.offlineState, so for a switched call under automatic detection it looks at the state of the AUTO_LANGUAGE entry. What matters is whether the language the reply goes into is downloaded. If "en" and "fr" are both downloaded, a reply from "fr" to "en" should have isOffline true, whatever state the placeholder carries.

So the ViewModel needs to remember the last concrete source. The simplest version would filter AUTO_LANGUAGE out of sourceLanguage and keep the last value. I decide against that because it freezes a snapshot. Once the source becomes "auto", flatMapLatest in sourceLanguage drops the previous lookup, so a later change to that language's offlineState would never reach the remembered value. A user who downloads "en" afterwards would keep being treated as if it were missing.

Instead I give replyLanguage its own chain on the same stored key, with the "auto" ids filtered out before flatMapLatest. The lookup for "en" then stays active while the stored id is "auto", and it is replaced only when another concrete id arrives. If findLanguageByIdFlow emits again when a stored language changes, which its name and use suggest, the offline state stays current. The cost is a second lookup of the same language while the source is concrete, which seems acceptable for one small flow.

The result is exposed as a bindable property called reply, in the same way as source, so a layout can show where a reply will go. Its default is null rather than DEFAULT_SOURCE_LANGUAGE. Falling back to a default would quietly translate into a language the user may never have picked, and I cannot rule out that the default is itself the automatic entry. A null value says plainly that nothing suitable has been seen yet.

Inside getTranslation I do not read reply in every switched call. For a concrete source the code keeps using source directly, and it turns to reply only when source.languageId equals AUTO_LANGUAGE.languageId. This matters before the first emission: source already returns DEFAULT_SOURCE_LANGUAGE at that point while reply is still null, so reading reply alone would turn a working early call into an error. Comparing ids also avoids relying on how Language implements equality. With "en" and "fr" and no automatic detection, a switched call still yields sourceId "fr", targetId "en" and the sourceOfflineState of "fr".

With the direction settled up front as from and to, one TranslationRequest expression serves both cases. The two branches today differ only in which language stands on which side, so keeping them would mean handling the automatic case in one branch and repeating everything else. isOffline becomes a check that both from and to are downloaded. For a concrete source this is the same pair of languages in either order, so the value is what it was. The unswitched direction under automatic detection still sends AUTO_LANGUAGE.languageId as sourceId and still considers that entry's offlineState.

The remaining case is a screen that opens with "auto" already stored and never sees a concrete source. A reply then has no language to go into, and to is null. I report that through onError with an exception saying "No reply language" and return before performTranslation is reached. That uses the channel callers already have for a translation that cannot be delivered. It is a visible difference, since such a call used to send a request, but that request had no meaningful target. As viewModelScope normally dispatches immediately on the main thread, onError may run before getTranslation returns.

The memory is limited to the life of the ViewModel. Storing the last concrete source would survive a restart, but it would need a new key in the data store, and this problem does not justify touching the saved settings. Another limit is that the remembered language may coincide with target, for instance when the source was "en" and the user then picks "auto" and makes "en" the target. The reply would go from "en" to "en". Equal source and target can already be requested today, so I leave that case alone.

Callers need no adaptation. ConversationFragment obtains the class through viewModels, and the generated Hilt component passes a repository and a data store manager to its constructor; neither of those changes, nor does the signature of getTranslation. Whether the fragment currently blocks the reply direction under automatic detection still has to be checked, because any such guard could then be relaxed.

Tests should use a fake repository that records the request. One case stores "en", then "auto", with target "fr", and expects a switched call to record "fr" to "en". A second case marks "en" as downloaded after the switch to "auto" and expects isOffline to be true when "fr" is downloaded too. A third case starts with "auto" and expects one onError call and no recorded request. A last case pins the requests for a concrete source in both directions.

@@ -2,10 +2,11 @@
  * Holds language choice and speech-recognition flags for the conversation screen and runs
  * translations. Stored source and target ids from DataStoreManager become Language flows through
  * the repository, with "auto" as the source becoming AUTO_LANGUAGE. These flows are shared eagerly
- * and exposed as bindable source and target properties. The UI writes isListening, isRecognized
- * and recognizerState, and recognizedState pairs isRecognized with the source language id,
- * dropping repeats. getTranslation reads the current languages, builds a request in either
- * direction and reports back through callbacks.
+ * and exposed as bindable source and target properties. A third property, reply, holds the last
+ * concrete source, so that a reply has a language to go into while the source is "auto". The UI
+ * writes isListening, isRecognized and recognizerState, and recognizedState pairs isRecognized
+ * with the source language id, dropping repeats. getTranslation reads the current languages,
+ * builds a request in either direction and reports back through callbacks.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.conversation
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -95,6 +97,20 @@
         .flowOn(Dispatchers.IO)
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
+    /**
+     * Follows the last concrete source language. Dropping "auto" ahead of flatMapLatest keeps
+     * that language's lookup running while the source is "auto", so later changes to its
+     * offlineState still arrive. Nothing is emitted until a concrete source id is observed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val replyLanguage = dataStoreManager.observe(LanguageFragment.sourceLanguageKey)
+        .filter { languageId -> languageId != "auto" }
+        .flatMapLatest { languageId ->
+            repository.findLanguageByIdFlow(languageId)
+        }
+        .flowOn(Dispatchers.IO)
+        .shareIn(viewModelScope, SharingStarted.Eagerly)
+
     // Combine recognized flag with source language
     val recognizedState = combine(isRecognized, sourceLanguage) { isRec, source ->
         isRec to source.languageId
@@ -109,6 +125,16 @@
     )
 
     /**
+     * Language that a switched translation goes into while source is AUTO_LANGUAGE. It is null
+     * until a concrete source language has been seen by this ViewModel.
+     */
+    @get:Bindable
+    val reply: Language? by replyLanguage.asBindingProperty(
+        viewModelScope,
+        null
+    )
+
+    /**
      * asBindingProperty collects the shared flow in viewModelScope. Until the first emission, the
      * property returns DEFAULT_TARGET_LANGUAGE, just as source returns DEFAULT_SOURCE_LANGUAGE.
      */
@@ -120,7 +146,9 @@
 
     /**
      * isSwitched reverses direction. With source "en" and target "fr", true yields a request from
-     * fr to en whose sourceOfflineState is the target's.
+     * fr to en whose sourceOfflineState is the target's. If the source is then set to "auto", true
+     * still yields fr to en, because reply remembers en. With no concrete source remembered, a
+     * switched call goes to onError and sends no request.
      */
     fun getTranslation(
         isSwitched: Boolean,
@@ -131,24 +159,28 @@
         // viewModelScope runs on the main dispatcher, so both callbacks run there and stop if the
         // ViewModel is cleared.
         viewModelScope.launch {
-            val isSourceDownloaded = source.offlineState == State.DOWNLOADED
-            val isTargetDownloaded = target.offlineState == State.DOWNLOADED
-            // Offline mode needs both languages downloaded. Because the test uses both sides,
+            // AUTO_LANGUAGE cannot be translated into, so a reply then uses the remembered source.
+            val isSourceAuto = source.languageId == AUTO_LANGUAGE.languageId
+            val replyTarget = if (isSourceAuto) reply else source
+
+            val from = if (isSwitched) target else source
+            val to = if (isSwitched) replyTarget else target
+            if (to == null) {
+                onError(Exception("No reply language"))
+                return@launch
+            }
+
+            // Offline mode needs both languages of the request downloaded. With a concrete source,
             // switching direction never changes it.
-            val isOffline = isSourceDownloaded && isTargetDownloaded
+            val isOffline = from.offlineState == State.DOWNLOADED &&
+                to.offlineState == State.DOWNLOADED
 
-            val request = if (!isSwitched) TranslationRequest(
+            val request = TranslationRequest(
                 text = result,
-                sourceId = source.languageId,
-                targetId = target.languageId,
+                sourceId = from.languageId,
+                targetId = to.languageId,
                 isOffline = isOffline,
-                sourceOfflineState = source.offlineState
-            ) else TranslationRequest(
-                text = result,
-                sourceId = target.languageId,
-                targetId = source.languageId,
-                isOffline = isOffline,
-                sourceOfflineState = target.offlineState
+                sourceOfflineState = from.offlineState
             )
 
             val translation = repository.performTranslation(request)
